From a template preview the only thing you can do is press USE and start a project. Someone who wants a colleague's opinion on a template first, or wants to keep its text in a note or mail, has no way to get it out of the app. Let people share the previewed template with other apps as readable plain text, headed by its name when it has one. Don't offer this when the template has no text to send, such as one that is blank or only pictures. USE should stay as prominent as it is and work as before.

The preview is a dead end for anything except starting a project. The options handler builds a bundle for USE, passes it to `view.openCreateProject(bundle)` and returns true; every other item falls through to `return false`. The description at the top of the class tells the same story: pressing USE leads to the create-project screen and navigates. A person who is still deciding has no action that fits, although reading before deciding is what a preview is for.

What I want is a second menu action that hands the template to whatever app the person picks. The platform has a standard route for that: an `ACTION_SEND` intent of type `text/plain`, wrapped in a chooser. It needs no new screen and no permission. It also covers mail, chat and notes at once, and share targets often include a copy action, so I prefer it to a clipboard-only item, which would serve one of those uses and leave the rest to manual pasting.

The content arrives as HTML in `TEMPLATE_CONTENT_EXTRA`, so the first question is what form to send. Raw markup is useless in a chat message. Sending HTML alongside the text through a second extra is possible, but a template can carry inline images as data, and a start-activity call has a limited budget for its extras. Plain text is small, works in practically every receiver and is what the task asks for, so I send only that.

For the conversion I use the platform's `Html.fromHtml`. The variant with a flags argument only exists on newer platform versions, and I have not checked the minimum version this app supports. The single-argument form is deprecated but works everywhere and separates paragraphs with a blank line, which is the layout I want. If the build treats deprecation warnings as errors, that still has to be checked.

The converted text needs a little cleaning. `fromHtml` puts the character U+FFFC wherever an image stood, and that shows up as a box or a question mark in other apps, so I drop it. Rich editors also tend to write an empty paragraph as a non-breaking space, which `trim()` does not regard as whitespace. I turn those into ordinary spaces before trimming; otherwise a visually blank template would count as having text.

Two inputs show the effect. Take a template named "Launch" with the content `<p>Plan</p><p>Build &amp; ship</p>`. Under the present lines there is no way to send it, and an unknown item id gets false. With the new lines the menu gains a Share entry, and the text sent is "Launch", a blank line, "Plan", a blank line, then "Build & ship", with "Launch" as the subject as well. Now take the content `<p>&nbsp;</p>`. The conversion yields a non-breaking space and line breaks, the cleaning reduces that to an empty string, and the Share entry does not appear. Content made of a single `img` tag ends the same way.

The name goes into both the subject and the top of the text on purpose. Mail apps use the subject, but many messengers ignore it, and a body without the name would leave the recipient guessing which template it is. The cost is that a mail shows the name twice, which I accept. When `templateName` is empty I set no subject and send the body alone, so nobody receives a message that opens with blank lines.

Hiding the item is better than letting it open a chooser for nothing. A disabled entry would be the alternative, but it would sit in the menu with no explanation. The decision to show the item and the text that is sent both come from the same helper, so they cannot drift apart. It reads the fragment's arguments each time, which costs one conversion when the menu is built and another on sharing. For the size a template probably has, that is not worth storing a field for.

I read the content from the arguments and not from the view model. The model's preview is a stream made for observers, and getting a current value out of it synchronously would rest on details of that type which I would have to confirm first. The arguments are a plain bundle that is either there or not: without a bundle, or without the extra, the helper returns an empty string and no item is offered.

USE must remain the main action. It keeps its `setShowAsAction(2)`, which is always visible in the bar, while Share gets `SHOW_AS_ACTION_NEVER` and an order of 1, so it goes in the overflow. Its id is 297, held in a private constant because both the menu and the handler need it. The menu is the fragment's own here, but it should still be checked that the hosting activity does not act on that id before the fragment gets it.

The action starts from the hosting activity. If `L1()` gives null there is nothing to start from, so the method returns quietly and the click is still consumed. A device with no app that accepts text is covered by the chooser, which shows its own message where a bare `startActivity` would throw. Other code is unaffected: the preview observers read `DEFAULT_FLAGS`, and two of them take this fragment in their constructors, and neither the constant nor the class's type changes.

Tests should pin down the menu and the intent. With the "Launch" example the menu contains item 297, and selecting it starts a chooser whose inner intent has the type, subject and text described above. Missing content, a non-breaking space alone and an image alone must each give a menu without that item. An empty name must give a text that begins with the body and no subject extra. One more case should select USE and confirm that it still reaches `openCreateProject` and never opens a chooser. The class description also gains a sentence on sharing, since it would otherwise tell only half of what the menu does.

@@ -6,11 +6,14 @@
  * sources to their observers and keeps the results in disposables. When the editor reports its
  * first load, onInitialLoad injects styles and a script. Pressing USE builds a bundle from the
  * model and routes it through the model's view to openCreateProject, which adds the elevation and
- * navigates.
+ * navigates. When the template's content holds readable text, the menu also offers "Share", which
+ * sends the template's name and that text to another app through the system chooser.
  */
 package io.bloo.android.view.ui.main.project.create.template;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.Html;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 import android.view.Menu;
@@ -50,6 +53,10 @@
 public final class PreviewTemplateFragment extends TemplateBaseFragment<PreviewViewModel>
         implements RichEditorView.EditorListener, ProjectCreateView {
     public static final int DEFAULT_FLAGS;
+    /**
+     * Menu item id of the share action; the USE item has 296.
+     */
+    private static final int MENU_ITEM_SHARE = 297;
     /**
      * Set in the constructor from this fragment's store provider; getViewModel casts its value to
      * PreviewViewModel on every call.
@@ -106,6 +113,10 @@
             if (view != null) {
                 view.openCreateProject(bundle);
             }
+            return true;
+        }
+        if (item.getItemId() == MENU_ITEM_SHARE) {
+            shareTemplate();
             return true;
         }
         return false;
@@ -191,6 +202,46 @@
         getViewModel().view = this;
     }
 
+    /**
+     * Returns the template's content as plain text, or an empty string when there is no content or
+     * nothing in it can be read as text.
+     */
+    private String getTemplatePlainText() {
+        Bundle arguments = this.u;
+        String content = arguments == null ? null : arguments.getString("TEMPLATE_CONTENT_EXTRA");
+        if (content == null) {
+            return "";
+        }
+        // fromHtml puts an object replacement character where an image stood, and trim does not
+        // treat a non-breaking space as whitespace. Without both replacements a template of only
+        // images or blank paragraphs would seem to have text.
+        return Html.fromHtml(content).toString()
+                .replace("\uFFFC", "")
+                .replace('\u00A0', ' ')
+                .trim();
+    }
+
+    /**
+     * Opens the system chooser to send the template's name and plain text to another app.
+     */
+    private void shareTemplate() {
+        FragmentActivity activity = L1();
+        if (activity == null) {
+            return;
+        }
+        String text = getTemplatePlainText();
+        String templateName = getViewModel().templateName;
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (!templateName.isEmpty()) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, templateName);
+            // Many messaging apps ignore the subject, so the name also heads the text.
+            text = templateName + "\n\n" + text;
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        activity.startActivity(Intent.createChooser(intent, "Share template"));
+    }
+
     public PreviewTemplateFragment() {
         // The owner provider returns this fragment, and ViewModelStoreProvider turns that into the
         // fragment's own ViewModelStore.
@@ -223,6 +274,12 @@
                 title.length(), 0);
         item.setTitle(title);
         item.setShowAsAction(2);
+        // Sharing stays in the overflow so that USE remains the main action, and is left out when
+        // there is no text to send.
+        if (!getTemplatePlainText().isEmpty()) {
+            MenuItem shareItem = menu.add(0, MENU_ITEM_SHARE, 1, "Share");
+            shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        }
     }
 
     @Override
